Posting merchant info can only be done synchronously. postMerchantInfo blocks on the network call, so every caller has to arrange its own background thread. Any screen that calls it directly from the UI thread would stall or fail. I want a non-blocking way to send the same signed request, with the result delivered through a callback. It must keep the same success and failure contract. A non-2xx status should still come back as an empty string, and transport errors should be reported as the IOException. The existing blocking method must keep working exactly as it does now.

Today postMerchantInfo does everything in one method. It asks HttpService for a signature over the parameters and builds the request URL from it. It wraps the signed parameters under a "params" key and serialises that map to JSON. Then it builds a POST with the shared client and calls execute(). The comment above that call already states the consequence: execute() blocks the calling thread until the response arrives. On Android that makes the method unusable from the main thread. Every caller has to supply its own threading around what is really one network call, and the client already carries a dispatcher that could do that work.

The cleanest way to offer a non-blocking variant is to hand the same request to OkHttp's enqueue instead of execute. That only works if the request is built the same way in both paths. The signing, URL construction, "params" wrapping, logging and body creation all live inline in postMerchantInfo. I move them into a private helper, buildMerchantRequest, that returns the finished Request. The synchronous method then becomes a call to that helper followed by its existing execute and response handling, all unchanged. The async method uses the same helper. The wire format, the two log lines and the URL therefore stay identical for both.

I considered simply telling callers to wrap postMerchantInfo in their own executor, since the method already throws IOException and returns a String. That pushes thread management into every caller and duplicates a dispatcher OkHttp already owns. It also gives no shared place to define what "failure" means. A second option was to return the Call so callers can enqueue it themselves. That would leak the raw Response to them. Each caller would then have to repeat the "non-2xx becomes empty string" rule and remember to close the response. A small callback interface with onResponse(String) and onFailure(IOException) keeps that rule in this class.

The contract has to match the synchronous one case by case. A successful response delivers the body text to onResponse. A non-2xx response is closed and delivered as "" to onResponse, exactly as the blocking method returns "". An IOException from the call itself goes to onFailure, mirroring the exception the blocking method propagates. Reading the body can also throw IOException inside OkHttp's onResponse. I catch that and route it to onFailure, so the callback gets exactly one result. The interceptor that adds the session headers lives on the shared client, so requests sent through enqueue get the same identity headers as those sent through execute.

The helper's signature needs some care. I do not know whether generateSignature or createRequestUrl declare a checked exception. postMerchantInfo throws IOException, so whatever they throw must fit inside that. I therefore declare the helper as throws IOException. Java accepts that even if nothing inside actually throws it. The synchronous method keeps its throws clause and lets it propagate as before. In the async method I catch IOException around the helper and report it through onFailure before returning. That way an IOException while preparing the request also reaches the callback and never escapes to the caller's thread.

One detail callers must know: OkHttp invokes its Callback on a dispatcher worker thread, not on the caller's thread. The interface therefore carries a comment saying results arrive on a background thread, and UI code must post back to the main thread itself. I do not add a main-thread handoff here. The class has no dependency on the platform's looper, and adding one would tie a plain networking utility to the UI layer.

Other text needs to follow. The class-level comment says postMerchantInfo "posts them synchronously". That stays true, but it should now also describe the async variant. The comment on execute() should point blocking-averse callers to the new method. The imports gain okhttp3.Call and okhttp3.Callback. Both come from the library the file already uses, and they are listed alphabetically before Interceptor. Nothing about the static client, the media type or the public signature of postMerchantInfo changes.

Two examples. First, a server that answers 500. Today postMerchantInfo closes the response and returns "". That stays so, and postMerchantInfoAsync calls onResponse("") after closing the response. Second, a connection that cannot be opened. Today execute() throws IOException to the caller, and it still does. The async path instead calls onFailure with that same exception, and postMerchantInfoAsync itself returns normally. For a 200 reply with body {"code":0}, the blocking method returns that text and the async method calls onResponse with it.

A test with a mock web server should pin these down. It should check that both methods send the same URL and the same JSON body with the "params" wrapper. A 2xx reply should reach onResponse with the exact body. A 4xx or 5xx reply should reach onResponse with "" and never onFailure. A dropped connection should reach onFailure exactly once. And the callback should never be invoked twice for a single call.

@@ -3,6 +3,8 @@
  * login's identity headers to each outgoing call. postMerchantInfo has HttpService sign the
  * parameters and build the URL from that signature. It then wraps the signed parameters under a
  * "params" key, posts them synchronously and returns the response body as text.
+ * postMerchantInfoAsync sends the same request on OkHttp's dispatcher and reports the body or the
+ * failure through a MerchantInfoCallback instead of blocking.
  */
 package com.zenvito.anypay.merchant.net;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,20 +62,9 @@
     //上传商户本地信息
 
     public static String postMerchantInfo(Map<String, Object> params, String server_code) throws IOException {
-        HttpService.Signature signature = HttpService.getInstance().generateSignature(params, server_code);
-        String requestUrl = HttpService.getInstance().createRequestUrl(signature);
-        Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("params", signature.getParams());
-        LogUtils.e("requestUrl " + requestUrl);
-        LogUtils.e("getParams  " + signature.getParams().toString());
-        String jsonString = JSON.toJSONString(reqParams);
-        RequestBody body = RequestBody.create(mMediaType, jsonString);
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .build();
+        Request request = buildMerchantRequest(params, server_code);
         // execute() blocks the calling thread until the response arrives, and an IOException from
-        // the call goes straight to the caller.
+        // the call goes straight to the caller. Use postMerchantInfoAsync to avoid blocking.
         Response response = okhttp.newCall(request)
                 .execute();
         // A non-2xx response is closed and turned into an empty string rather than an exception,
@@ -83,5 +76,65 @@
         return response.body().string();
     }
 
+    /**
+     * Receives the outcome of postMerchantInfoAsync. Both methods are called on an OkHttp worker
+     * thread, not on the caller's thread, so UI code must switch threads itself.
+     */
+    public interface MerchantInfoCallback {
+        // A non-2xx response arrives here as "", the same as postMerchantInfo returns.
+        void onResponse(String body);
+
+        void onFailure(IOException e);
+    }
+
+    public static void postMerchantInfoAsync(Map<String, Object> params, String server_code,
+                                             final MerchantInfoCallback callback) {
+        Request request;
+        try {
+            request = buildMerchantRequest(params, server_code);
+        } catch (IOException e) {
+            callback.onFailure(e);
+            return;
+        }
+        okhttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onResponse("");
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResponse(result);
+            }
+        });
+    }
+
+    private static Request buildMerchantRequest(Map<String, Object> params, String server_code) throws IOException {
+        HttpService.Signature signature = HttpService.getInstance().generateSignature(params, server_code);
+        String requestUrl = HttpService.getInstance().createRequestUrl(signature);
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("params", signature.getParams());
+        LogUtils.e("requestUrl " + requestUrl);
+        LogUtils.e("getParams  " + signature.getParams().toString());
+        String jsonString = JSON.toJSONString(reqParams);
+        RequestBody body = RequestBody.create(mMediaType, jsonString);
+        return new Request.Builder()
+                .url(requestUrl)
+                .post(body)
+                .build();
+    }
+
 
 }
